The DM tests mostly compare statement text, but they barely look at the arguments bound to the catalog lookups. A lookup that bound the wrong schema, or left it out, would often still pass, because many canned answers match on a bare SQL fragment. Every test also runs against the single schema SCH, so nothing shows that the schema read at construction is what qualifies later lookups and statements. I want coverage that pins the bound schema, table and name arguments. I also want at least one run under a different current schema.

The test class drives the DM implementation through a RecordingExecuter. Canned rows are picked by SQL fragments, and every query is recorded with its bound arguments appended in square brackets. Some fragments carry those brackets, such as "COLUMN_NAME=? [SCH, BAcct, Code]" or "ASC [SCH, BAcct, INDEX33555]". Others are bare: INDEXES, PRIMARY_KEY, EXIT_TABLE, the "ALL_TAB_COLUMNS\" WHERE OWNER=? AND TABLE_NAME=? [" prefix in the readerTable test, and the unkeyed "COLUMN_NAME=?" in the drop test. A bare fragment answers whatever arguments the implementation binds. Those tests prove the SQL text and nothing about which schema or table the lookup was aimed at.

The weakness shows most with negative results. In the existence test, exitColumn("BAcct", "None") is expected to be false. It would be false just as well if the implementation bound only the table, or bound the column name in the schema's place, because nothing answers the lookup either way. The false result does not even prove the column lookup ran, only that nothing was found. It does not prove the lookup asked the right question.

The other gap is that SCH is the only schema the class ever sees. The constructor test shows that the id lookup binds the schema name, and the rename, drop and maximumScale expectations show "SCH" qualifying statements. If the implementation hard-coded something or cached the schema the wrong way, a single-schema suite could not tell. A second connection whose current schema is something else, ERP here, is the natural way to show the value really flows from construction.

I want one small private static helper, assertQueried. It takes a recorder, a SQL fragment and the expected argument text. It asserts that some recorded query contains the fragment and ends with the bracketed arguments, and its failure message lists what was actually queried. Matching on "contains fragment and ends with the brackets" is deliberate. Some of the catalog SQL may carry clauses after the fragment, for instance after the GENERATED='N' condition in INDEXES, and I do not want these checks to depend on that. The recorded form of a query with bound arguments always ends with the argument list, so the suffix check is exact where it matters. It uses only assertTrue with a message supplier from JUnit and a stream over the queried list, both already available.

With the helper in hand, the sharper cases go where the lookups already happen.

In the schema test, exitDatabase is called for SCH and NEW. I assert that a SYSOBJECTS lookup bound to SCH and another bound to NEW were both recorded. Today only the SCH lookup is keyed, and NEW reads false simply because nothing answers it.

In the readerTable test, I assert that the column read was bound to "SCH, BAcct" and that the index listing matched by INDEXES was bound to the same pair. The answer for the columns ends in an open bracket, so the test currently accepts any arguments. SCH followed by the table name is the order the keyed column and index-column lookups elsewhere already show.

In the existence test, right after the negative column check, I assert that the lookup for None was bound to "SCH, BAcct, None". Under the present lines the test passes as long as the lookup returns nothing. Under the new lines it also has to be a lookup for the right schema, table and column.

The constructor test says a blank schema name fails "before any id lookup", but it checks only the message. I add that the blank recorder holds no query mentioning SYSOBJECTS. That turns the comment into an assertion without depending on how many schema reads happen first.

The new test builds its own RecordingExecuter. It answers SYS_CONTEXT with ERP and the id lookup with a row, then calls getInstance the same way db() does. First it pins the second recorded query to the exact id lookup text from the constructor test, with [ERP] instead of [SCH]. Then it clears the recorded queries, as db() does, and sets up answers keyed by ERP:

- the table list under OWNER=? [ERP];
- the Amount column under [ERP, BAcct, Amount];
- the Memo column under [ERP, BAcct, Memo];
- an unkeyed FLOOR answer of 2;
- a single table count of 1.

One deliberately wrong answer is keyed by SCH for Code.

From those answers I expect the following. readerTableNames gives BAcct. exitColumn for Code is false, because only the SCH-keyed answer exists, and the helper confirms the lookup was bound to "ERP, BAcct, Code". readerColumn for Amount describes as "Amount Decimal 0,38,4 not-null 0", the same as under SCH. maximumScale gives 2, and its recorded SQL reads FROM "ERP"."BAcct". Finally, dropColumn of Memo and one dropTable should record exactly "ALTER TABLE \"ERP\".\"BAcct\" DROP COLUMN \"Memo\"" and "DROP TABLE \"ERP\".\"BAcct\" RESTRICT".

I keep the ERP test to calls whose behaviour the SCH tests already pin, so that every expected string is the SCH string with the schema swapped. maximumScale's text is copied from the measures test. The drop statements follow the drop test, where one count of 1 lets the first dropTable emit its statement. The readerColumn description follows the readerColumn test. I leave renameTable out on purpose. Its queued counts are consumed in an order that the rename test only shows in aggregate, and guessing a split for one rename would make the test brittle rather than sharper. I also leave maximumLength out, because its SQL names the table without any schema.

Here is a concrete example of what changes. Take exitColumn("BAcct", "None") in the existence test. Today the recorded query is presumably the catalog column lookup ending in "[SCH, BAcct, None]", and the test asserts only the false result. With the new check, if the implementation ever bound "[BAcct, None]", the helper would fail and print the recorded queries. Under ERP, exitColumn("BAcct", "Code") is false both before and after. The difference is that the new test also demands that the false come from a lookup for ERP, not from a lookup that missed the schema altogether.

The header comment of the class currently presents the tests as comparisons of whole statement strings. I add a sentence saying that bound arguments of catalog lookups are now checked too, so a future reader knows why some assertions look at the argument suffix rather than the statement. No existing assertion is dropped or loosened, and all existing answers keep their keys. The only shared state the new test touches is the config, account and executer fields, none of which it modifies.

What the new assertions pin down is this. The id lookup carries whichever schema was read. Column and index lookups bind the schema first and then the table, and the table-list lookup binds the schema. Schema-qualified statements and the maximumScale subquery use the construction-time schema rather than a fixed one.

@@ -5,6 +5,8 @@
  * schema and its id; db() then clears those reads. Models supplies the account and lines tables
  * plus helpers to add, change and rename columns. Because whole statement strings are compared,
  * spacing, quoting and statement order in the implementation are all part of what is checked.
+ * Catalog lookups are also checked for the arguments bound to them, so a lookup that loses the
+ * current schema fails here even when a canned answer happens to match its SQL.
  */
 package info.dravedor.got.database;
 
@@ -74,6 +76,16 @@
                 .answer("ASC [SCH, BAcct, ba_acct#IdxName]", "COLUMN_NAME,DESCEND", row("Name", "ASC"), row("Kind", "ASC"));
     }
 
+    /**
+     * Asserts that some recorded query contains the fragment and was bound to exactly these
+     * arguments, which the recorder appends in brackets.
+     */
+    private static void assertQueried(RecordingExecuter recorder, String fragment, String arguments) {
+        String ending = "[" + arguments + "]";
+        assertTrue(recorder.queried.stream().anyMatch(query -> query.contains(fragment) && query.endsWith(ending)),
+                () -> fragment + " " + ending + " not in " + recorder.queried);
+    }
+
     @Test
     void constructorReadsTheSchemaAndFailsWithoutOne() {
         assertTrue(db() instanceof DMDatabaseImpl);
@@ -82,6 +94,7 @@
         RecordingExecuter blank = new RecordingExecuter().answer("SYS_CONTEXT", "schema", row(""));
         assertEquals("获取数据库连接当前模式名称错误", assertThrows(RuntimeException.class,
                 () -> AbstractDatabase.getInstance(DatabaseType.DM, blank, config)).getMessage());
+        assertFalse(blank.queried.stream().anyMatch(query -> query.contains("SYSOBJECTS")), blank.queried::toString);
         RecordingExecuter noId = new RecordingExecuter().answer("SYS_CONTEXT", "schema", row("SCH"));
         assertEquals("获取数据库连接当前模式编号错误", assertThrows(RuntimeException.class,
                 () -> AbstractDatabase.getInstance(DatabaseType.DM, noId, config)).getMessage());
@@ -101,6 +114,10 @@
         db.createDatabase("NEW");
         assertThrows(RuntimeException.class, () -> db.createDatabase("SCH"));
         assertEquals(Arrays.asList("CREATE SCHEMA \"NEW\""), executer.executed);
+        // Each check looks its own name up among the schemas; NEW reads false because no row
+        // answers a lookup bound to NEW, not because the lookup went elsewhere.
+        assertQueried(executer, "SYSOBJECTS\" WHERE TYPE$='SCH' AND NAME=?", "SCH");
+        assertQueried(executer, "SYSOBJECTS\" WHERE TYPE$='SCH' AND NAME=?", "NEW");
     }
 
     @Test
@@ -263,6 +280,10 @@
         assertEquals(Arrays.asList("Id Long 0,0,0 not-null null", "Code String 20,0,0 not-null ''", "Amount Decimal 0,38,4 not-null 0",
                 "OpenDate Date 0,0,0 null null"), describe(table.getTableFields()));
         assertEquals(Arrays.asList("IdxName [Name, Kind]", "RecIdx [Id] unique primary"), describeIndexes(table.getTableIndexs()));
+        // The canned columns and indexes answer any arguments, so the bound schema and table are
+        // checked separately.
+        assertQueried(executer, "ALL_TAB_COLUMNS\" WHERE OWNER=? AND TABLE_NAME=?", "SCH, BAcct");
+        assertQueried(executer, INDEXES, "SCH, BAcct");
     }
 
     @Test
@@ -289,10 +310,42 @@
         assertFalse(db.exitTable("BNone"));
         assertTrue(db.exitColumn("BAcct", "Code"));
         assertFalse(db.exitColumn("BAcct", "None"));
+        // The missing column was really looked up, under the schema, table and its own name.
+        assertQueried(executer, "COLUMN_NAME=?", "SCH, BAcct, None");
         assertTrue(db.exitIndex(index(account, "IdxName")));
         assertTrue(db.exitIndex("BAcct", "ba_acct#IdxName"));
         assertTrue(db.exitIndex("BAcct", "RecIdx"));
         assertFalse(db.exitIndex("BAcct", "IdxCode"));
+    }
+
+    @Test
+    void anotherSchemaQualifiesLookupsAndStatements() {
+        // A connection whose current schema is ERP: the id lookup, the catalog lookups and the
+        // schema-qualified statements all carry ERP, and an answer keyed by SCH no longer matches.
+        RecordingExecuter other = new RecordingExecuter()
+                .answer("SYS_CONTEXT('userenv', 'current_schema')", "schema", row("ERP"))
+                .answer("SELECT ID FROM \"SYS\".\"SYSOBJECTS\"", "ID", row(151));
+        AbstractDatabase db = AbstractDatabase.getInstance(DatabaseType.DM, other, config);
+        assertEquals("SELECT ID FROM \"SYS\".\"SYSOBJECTS\" WHERE TYPE$='SCH' AND NAME=? [ERP]", other.queried.get(1));
+        other.queried.clear();
+        other.answer("SELECT TABLE_NAME FROM \"SYS\".\"ALL_TABLES\" WHERE OWNER=? [ERP]", "TABLE_NAME", row("BAcct"))
+                .answer("COLUMN_NAME=? [SCH, BAcct, Code]", COLUMNS, row("BAcct", "Code"))
+                .answer("COLUMN_NAME=? [ERP, BAcct, Amount]", COLUMNS, row("BAcct", "Amount", "DECIMAL", 38, 4, "N", "0"))
+                .answer("COLUMN_NAME=? [ERP, BAcct, Memo]", COLUMNS, row("BAcct", "Memo", "CLOB", 0, 0, "Y", null))
+                .answer("FLOOR", "max", row(2))
+                .answerOnce(EXIT_TABLE, "count", row(1));
+        assertEquals(Arrays.asList("BAcct"), db.readerTableNames());
+        assertFalse(db.exitColumn("BAcct", "Code"));
+        assertQueried(other, "COLUMN_NAME=?", "ERP, BAcct, Code");
+        assertEquals(Arrays.asList("Amount Decimal 0,38,4 not-null 0"), describe(Arrays.asList(db.readerColumn("BAcct", "Amount"))));
+        assertEquals(2, db.maximumScale("BAcct", "Amount"));
+        assertTrue(other.queried.contains("SELECT MAX(CHARACTER_LENGTH(REPLACE(c, '0.',''))) FROM (SELECT (Amount - FLOOR(Amount)) AS c "
+                + "FROM \"ERP\".\"BAcct\") WHERE c > 0"), other.queried::toString);
+        db.dropColumn(field(account, "Memo"));
+        db.dropTable("BAcct");
+        assertEquals(Arrays.asList("ALTER TABLE \"ERP\".\"BAcct\" DROP COLUMN \"Memo\"", "DROP TABLE \"ERP\".\"BAcct\" RESTRICT"), other.executed);
+        // Nothing ran against the field's recorder, which still belongs to SCH.
+        assertTrue(executer.executed.isEmpty());
     }
 
     @Test
